When going up a level, or opening a folder from the folder list, lands on a folder that cannot be listed, the browse popup falls back to the root. However, the path line and the Selected field still name the folder that failed. The user can then choose a path that doesn't match the lists. Both fields should always name the folder the popup is really in.

Both navigation paths keep the folder in two places: the session attribute ATTR_PATH and a local variable, `path` in the up handler and `newDir` in the button handler. They store the local value in the session, call populateDirList and populateFileList, and then write the local value into CHILD_SHOWPATH and CHILD_SELECTED. That is only right if the populate calls leave ATTR_PATH alone. They don't: a failed listing can reset it to "/", as the comment in the up handler admits. Nothing reads the attribute back, so the local copy goes stale and the page shows a folder it is no longer in.

Take a session at "/a/b" where "/a" cannot be listed. Going up computes "/a" and stores it, and the failed listing puts "/" in the session. Today both fields still get "/a", while the next request starts from "/". With the new lines both fields get "/". Now take a folder request where `newDir` is "/a/c". If it lists normally, the session still holds "/a/c" and both fields show it, exactly as today. If the listing resets the session, today's fields say "/a/c" and the new ones say "/".

I want the session attribute to be the only source for these two fields once the lists are refilled, so a small method reads ATTR_PATH and sets both. Another option is to have the populate methods return the folder they ended up in, but two calls run in sequence and either may reset the path, so each handler would have to reconcile two results. Reading the attribute after both calls gives the final answer directly. I also leave the fallback to the root as it is. Returning to the previous folder instead might be friendlier, but that is a different behaviour, and the wrong display can be cured without it.

The catch blocks matter too. In the up handler, exceptions are only traced, and the fields are set afterwards whatever happened. Reading the attribute at that point covers a reset followed by an exception, and if no reset took place it still yields the computed path. In the button handler, the catch restores `currentDir` and lists it again, and that second listing can itself reset the session. Assigning `newDir = currentDir` there would miss that case, and since the fields no longer use `newDir`, the assignment has no purpose and goes away. An exception from the second attempt still leaves the handler as it does now. The comment in the up handler describes the stale display as expected, so it has to change as well.

A test should use a folder manager that refuses one folder with an ICSoftException, which is probably the exception that triggers the reset. It should go up into that folder and also open it from the list, and check each time that CHILD_SHOWPATH, CHILD_SELECTED and ATTR_PATH all hold "/". A companion case with listable folders should pin that the fields show the requested path, and that going up from "/a" gives "/".

@@ -222,8 +222,8 @@
         }
         setPageSessionAttribute(ATTR_PATH, path);
 
-        // Listing errors are only traced. The display fields below still show the computed path,
-        // even if a failed listing has reset ATTR_PATH to "/".
+        // Listing errors are only traced. A failed listing may have reset ATTR_PATH to "/", so the
+        // display fields are set from the session and not from the computed path.
         try {
             populateDirList((ListBox)getChild(CHILD_DIRLIST));
             populateFileList((ListBox)getChild(CHILD_FILELIST));
@@ -231,8 +231,7 @@
 	    Debug.trace1("Error in going up the directory.", e);
         }
         
-        setDisplayFieldValue(CHILD_SHOWPATH, path);
-        setDisplayFieldValue(CHILD_SELECTED, path);
+        showCurrentPath();
         // Clears both list selections, so handleButtonRequest, which reads them, sees null unless
         // the user picks again.
         setDisplayFieldValue(CHILD_DIRLIST, null);
@@ -426,13 +425,13 @@
 	    	// On failure the previous folder is restored and listed again. This second attempt is
 	    	// not guarded, so a repeated error propagates out of the handler.
 	    	setPageSessionAttribute(ATTR_PATH, currentDir);
-	    	newDir = currentDir;	
 		populateDirList((ListBox)getChild(CHILD_DIRLIST));
 		populateFileList((ListBox)getChild(CHILD_FILELIST));
             } 
 
-	    setDisplayFieldValue(CHILD_SHOWPATH, newDir);
-	    setDisplayFieldValue(CHILD_SELECTED, newDir);
+	    // Either attempt may have ended in the root instead of the folder asked for, so newDir
+	    // is not a safe value to display here.
+	    showCurrentPath();
         } else {
 	    // With a file chosen, ATTR_PATH is unchanged and the lists are not refilled here; they are
 	    // filled when created for display, from the same folder.
@@ -453,6 +452,17 @@
 	setDisplayFieldValue(CHILD_PARENT, 
 	  (String)getDisplayFieldStringValue(CHILD_PARENT));  
 	forwardTo(getRequestContext());        
+    }
+
+    /**
+    * Sets the path line and the Selected field to the folder held in the
+    * page session. Call it after both lists have been refilled, because
+    * a folder that cannot be listed makes them fall back to "/".
+    */
+    private void showCurrentPath() {
+	String path = (String) getPageSessionAttribute(ATTR_PATH);
+	setDisplayFieldValue(CHILD_SHOWPATH, path);
+	setDisplayFieldValue(CHILD_SELECTED, path);
     }
 
     /**
